The gift test covers only one refused order that is far over budget and one paid order well under it. With 500 credited and cakes at 100 each, it tries six and two, so a wrong limit anywhere between them goes unnoticed. Nothing shows what happens when a fan closes the recharge offer either. We want separate cases for a gift that costs exactly the whole balance, and for an offer that is closed: nothing is paid, the gift screen stays, and a smaller gift can still be sent from it. Every check in the existing walk must remain.

The file holds one long test. Its header says it walks from the recipient's profile through the gift screen, a refused over-budget order, a paid one and the chat that follows. That is a good end-to-end story, but it samples the budget rule at only two points. The fan is credited 500, a cake costs 100, and the orders are for six cakes and for two.

The arithmetic shows the gap. Six cakes cost 600, which is 100 more than the fan has. Two cakes cost 200, and the existing assertion expects 300 to be left. If the app offered a recharge from three cakes upwards, or compared with the wrong strictness so that an order for the full balance was refused, both results would stay the same and the test would still pass. The value most worth testing is five cakes, which cost 500 against 500 on hand.

The second gap is the offer itself. When an order is too expensive, the fan can simply close the dialog and change their mind. From a user's point of view two things matter then: no money has gone, and the gift screen is still there to send something smaller. The final 300 in the present walk does imply that the refused order cost nothing, but only by subtraction at the end. It says nothing about a fan who closes the offer.

I could squeeze both situations into the existing walk, but I don't want to. The whole-balance gift needs all 500 untouched, and the walk spends 200 of it, so I would have to credit the fan again and the numbers in the comments would stop being easy to follow. A failure halfway through would also hide everything after it. Separate tests that each start with a fresh 500 keep the sums obvious and make a failure point at one rule.

Separate tests need the same starting point, and today that lives in local variables at the top of the one test. I turn the two users and the main activity into fields and let a method annotated with Before do the registration, the credit and the sign-in. The statements and their order stay as they are; only the declarations change. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to the next.

The walk to the gift screen is also common to all three cases. I make it a private method, openGiftScreen, which returns the gift activity after the assertion on its notice text and after the cake is picked. Every case orders cakes, so picking belongs there, and it still happens before any number is typed. The assertion on the notice now runs in each case instead of once, which is stricter, not looser. In the existing test the only visible difference is that it asks this method for its tip activity.

I considered going further and wrapping the typing of the number, the press on send and the confirmation in helpers as well. I leave those steps spelled out. They are short, they are what each case is about, and a reader can compare the orders directly. The balance query is different: it is one long chained call on a path whose name does not suggest a balance, and four assertions need it now. It becomes onHand, and the existing expectation of 300 goes through it with the same path, body, token and field.

For the closed offer, the new case types 6 and presses send, then takes the latest dialog and checks that it carries the live_gift_no_money text before dismissing it. That check matters, because without it the case could dismiss some unrelated dialog and then report success merely because nothing had been ordered. Dismissing stands for a fan who backs out. I don't press a specific negative button, since I would be guessing its label.

After the dismissal, the case asserts that the gift screen is not finishing and that 500 is still on hand. It then orders one cake with a note from that same screen, confirms it, waits for the chat to be requested and expects 400. This last step turns the claim that the screen stays into something useful: a screen that exists but no longer accepts an order would fail here. I put a LiveSteps.pause before the second press, because the send button probably ignores presses that follow each other too closely.

For the whole-balance gift, the case orders five cakes with a note and presses the common_ok entry of the dialog. It then waits for the chat intent, checks that the intent names the recipient through KEY_TO_USER_ID, and expects 0 on hand. Finally it opens the chat and looks for the line about five cakes, so the number sent is confirmed as well as the money taken. If the app offered a recharge instead, the chat would never be requested and the case would fail at that point or before.

I deliberately don't assert the recipient's income for five cakes. The present test expects a balanceValue of 100 after a gift that cost 200, which probably means she gets half, but two numbers don't establish the rule. The existing assertion keeps covering income. The new cases concern what the fan can spend and what the screen does, so I stay with the fan's side.

Two assumptions need checking when the class first runs with three tests. The first is that Host.backend can be called once per test in the same process; it is probably written to be, as a shared host helper. The second is that LiveSteps.signIn starts cleanly when an earlier test has signed in another fan. Each case registers new users, so the balances themselves should not mix, even if the backend keeps its data between tests.

Some comments need to follow. The header speaks of one gift and of one test, so it has to describe the shared start and the three cases. The comment by the credit says that 500 covers two cakes but not six; it is more useful to say five, since five is now the edge being tested. On the import side, only Before and assertFalse are needed. Production code is untouched, so if a new case fails, it points at the app's budget rule or the gift screen and not at a change made here.

@@ -1,8 +1,9 @@
 /*
- * Drives one gift from a fan to another user end to end in Robolectric against the local backend:
- * two users are registered through the API, the fan is credited 500 and signed in, and the test
- * walks from the recipient's profile through the gift screen, a refused over-budget order, a paid
- * one and the chat that follows. Each screen is reached by taking the intent the app asked to
+ * Drives gifts from a fan to another user end to end in Robolectric against the local backend.
+ * Before each test two users are registered through the API and the fan is credited 500 and signed
+ * in. One test walks from the recipient's profile through the gift screen, a refused over-budget
+ * order, a paid one and the chat that follows; the others close the recharge offer and spend the
+ * whole balance at once. Each screen is reached by taking the intent the app asked to
  * start and launching it with Host.start. Waits go through Host.waitFor, which runs the main
  * looper until a condition holds, and server-side effects are read back with TestUser.call.
  */
@@ -29,6 +30,7 @@
 import com.mivator.userdetail.UserDetailNavigator;
 import com.mivator.wxpay_pre.recharge.RechargeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,24 +39,34 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipUserTest {
 
-    @Test
-    public void aGiftToAUserOpensTheChatAndReachesTheirIncome() throws Exception {
+    private TestUser lily;
+    private TestUser fan;
+    private MainActivity main;
+
+    @Before
+    public void signInAFanWithFiveHundred() throws Exception {
         Host.backend();
-        TestUser lily = TestUser.register("secret1");
+        lily = TestUser.register("secret1");
         // The nickname is set so the profile page can be recognised by the text Lily once its data
         // has loaded.
         TestUser.call("/my/profile/update.api", "{\"nickname\":\"Lily\"}", lily.token());
-        TestUser fan = TestUser.register("secret2");
-        // A test-only path, sent with no token; 500 covers two cakes at 100 each but not six.
+        fan = TestUser.register("secret2");
+        // A test-only path, sent with no token; 500 covers five cakes at 100 each but not six.
         TestUser.call("/__test/credit", "{\"userid\":\"" + fan.userid() + "\",\"amount\":500}", null);
-        MainActivity main = LiveSteps.signIn(fan);
-
-        // Lily's page: a private message needs a gift first
+        main = LiveSteps.signIn(fan);
+    }
+
+    /**
+     * Walks from the recipient's page, where a private message needs a gift first, to the gift
+     * screen and picks the cake there.
+     */
+    private Activity openGiftScreen() throws Exception {
         UserDetailNavigator.open(main, lily.userid());
         final Activity page = Host.start(LiveSteps.waitForStarted(UserDetailActivity.class));
         // The profile loads in the background, so the looper is run for up to ten seconds until
@@ -72,8 +84,15 @@
         final Activity tip = Host.start(LiveSteps.waitForStarted(DaShangActivity.class));
         assertTrue(Host.texts(tip.getWindow().getDecorView()).contains("礼物送出后，对方三天内回复你即可领取"));
 
+        LiveSteps.pickGift((ViewPager) tip.findViewById(R.id.gift_viewpager), "蛋糕");
+        return tip;
+    }
+
+    @Test
+    public void aGiftToAUserOpensTheChatAndReachesTheirIncome() throws Exception {
+        Activity tip = openGiftScreen();
+
         // six cakes (100 each) are more than the 500 on hand: the app offers a recharge and pays nothing
-        LiveSteps.pickGift((ViewPager) tip.findViewById(R.id.gift_viewpager), "蛋糕");
         ((EditText) tip.findViewById(R.id.gift_num_et)).setText("6");
         tip.findViewById(R.id.dashan_send_btn).performClick();
         View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -99,7 +118,7 @@
         assertEquals(100, income.get("balanceValue").getAsInt());
         // Two cakes cost 200, so the fan's 500 drops to 300; an error reply would fail inside
         // TestUser.call rather than at these asserts.
-        assertEquals(300, TestUser.call("/reward/recharge/config.api", "{}", fan.token()).getAsJsonObject().get("availableAmount").getAsInt());
+        assertEquals(300, onHand());
 
         // the chat shows the gift sent, with its note
         Activity conversation = Host.start(chat);
@@ -118,6 +137,51 @@
         LiveSteps.pause();
         gift.performClick();
         assertTrue(tipShows("对方已领取"));
+    }
+
+    @Test
+    public void aClosedRechargeOfferPaysNothingAndKeepsTheGiftScreen() throws Exception {
+        Activity tip = openGiftScreen();
+
+        // the offer made for six cakes is closed without taking it up
+        ((EditText) tip.findViewById(R.id.gift_num_et)).setText("6");
+        tip.findViewById(R.id.dashan_send_btn).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(offer.getWindow().getDecorView()).contains(tip.getString(R.string.live_gift_no_money)));
+        offer.dismiss();
+        assertFalse(tip.isFinishing());
+        assertEquals(500, onHand());
+
+        // the same screen still sends a gift the fan can afford
+        LiveSteps.pause();
+        ((EditText) tip.findViewById(R.id.gift_num_et)).setText("1");
+        ((EditText) tip.findViewById(R.id.message_et)).setText("a small one");
+        tip.findViewById(R.id.dashan_send_btn).performClick();
+        LiveSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tip.getString(R.string.common_ok));
+        LiveSteps.waitForStarted(SingleConversationActivity.class);
+        assertEquals(400, onHand());
+    }
+
+    @Test
+    public void aGiftForTheWholeBalanceIsPaid() throws Exception {
+        Activity tip = openGiftScreen();
+
+        // five cakes cost exactly the 500 on hand, so the gift is confirmed and no recharge is due
+        ((EditText) tip.findViewById(R.id.gift_num_et)).setText("5");
+        ((EditText) tip.findViewById(R.id.message_et)).setText("all I have");
+        tip.findViewById(R.id.dashan_send_btn).performClick();
+        LiveSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tip.getString(R.string.common_ok));
+
+        Intent chat = LiveSteps.waitForStarted(SingleConversationActivity.class);
+        assertEquals(lily.userid(), chat.getExtras().getString("KEY_TO_USER_ID"));
+        assertEquals(0, onHand());
+        Activity conversation = Host.start(chat);
+        assertTrue(Browse.shows(conversation.getWindow().getDecorView(), "送5个蛋糕，回复领取"));
+    }
+
+    /** Asks the backend how much the fan can still spend. */
+    private int onHand() throws Exception {
+        return TestUser.call("/reward/recharge/config.api", "{}", fan.token()).getAsJsonObject().get("availableAmount").getAsInt();
     }
 
     /**
